The drop-down list does not handle its single selection well. After a tap the flags in the list change, but no row is redrawn, so the check mark and the selected label stay on the old item for as long as the popup remains open. With a long list, the popup always opens at the top even when the chosen entry is far down. A caller that wants the popup to close once an entry is picked has to manage that itself. A tap should visibly move the selection, and opening should bring the selected entry into view. Callers should be able to opt in to closing on pick through `setDismissOnSelect`, with today's stay-open behaviour as the default.

In this popup, the adapter shows a list of PpBean rows, and each row's look comes from its isck flag. That flag sets the label's selected state and whether the marker image shows. The click listener is attached in onBindViewHolder. It clears isck on every item, sets it on the tapped one and reports to mListense. It never tells the adapter that anything changed, so RecyclerView keeps the rows it already bound. Take three items with item 0 selected and a tap on position 1. The flags become false, true, false, but row 0 still shows its marker and row 1 still shows none until something forces a rebind. The next forced rebind is the next showPopupWindow call, which does notifyDataSetChanged. Inside the open popup, the tap looks as if it did nothing.

The second gap shows when opening. showPopupWindow shows the popup, then initView hands over the list and calls notifyDataSetChanged, and that is all. Nothing moves the RecyclerView, so with thirty items and item 25 flagged, the first rows appear and the current choice is out of sight. A drop-down whose job is single selection should open where the selection is.

The third point is smaller. The popup stays open after a pick. For some screens that is right, and the present behaviour must stay the default. One known caller creates the popup, calls showPopupWindow and sets a listener, and I do not know whether that listener dismisses the popup itself. So closing on pick should be a switch that a caller turns on, with a public setter beside setmListense. It needs a real public name because callers have to call it.

For the redraw I could call notifyDataSetChanged after each tap. It is the smallest change, and initView already uses it. But it throws away every bound row for a change that touches at most a few, and it loses the item animations RecyclerView gives for targeted changes. Since the adapter already walks the whole list to clear flags, it can note which rows actually change and call notifyItemChanged for each. A row whose flag goes from true to false is redrawn, the tapped row is redrawn if it was not already selected, and nothing else is touched. I move this into a small select(int) method on the adapter so the click code stays short and the rule lives in one place. The end state of the flags matches what the present loop produces. The loop only skips setting false on the tapped item and on items that already are false.

That walk also handles lists that arrive with more than one item flagged. The data comes from the caller, and nothing stops two entries from carrying isck true. Because every flagged row other than the tapped one is cleared and redrawn, such a list collapses to exactly one visible selection after the first tap. Tracking only a single "previous index" field would leave the extra rows stale.

While I am in the click path, I will move the listener out of onBindViewHolder into the ViewHoler constructor. The listener then reads the holder's current adapter position at tap time instead of a position captured when the row was bound. Today a fresh anonymous listener is created on every bind, and the parameter needs @SuppressLint("RecyclerView") to silence the lint warning about exactly this capture. Once the captured value is gone, onBindViewHolder takes a plain int position and the SuppressLint import has no use left, so it goes. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row that is being removed or laid out again, the tap is ignored. Nothing is reported and no flags change. That is better than indexing the list with -1.

ViewHoler is a non-static inner class of PpAdapter, which is itself an inner class of the popup. So the constructor's listener can reach list, select, mListense and the popup's dismiss directly. I write PopWindowList.this.dismiss() so the reader does not have to work out which enclosing class supplies dismiss. The order inside onClick is: read the position, select, report to the listener, then dismiss if asked. Reporting before dismissing means the listener still sees the popup open, as it does today, and can still read the updated list. Calling dismiss on a popup the listener has already closed is harmless, because PopupWindow ignores a dismiss when it is not showing.

For opening, initView calls a new scrollToSelected after notifyDataSetChanged. It asks the adapter for the first flagged index and calls ppRlv.scrollToPosition on it when there is one. With no flagged item, the adapter answers RecyclerView.NO_POSITION and nothing scrolls, so a list with no selection opens at the top as it does now. LinearLayoutManager keeps a pending scroll position until the next layout, so calling it straight after the data change and right after showAsDropDown is fine even though the rows are not laid out yet. I put the scroll inside the existing mAdapter null check in initView, since getSelectedPosition is an adapter method.

Back to the example with thirty items and item 25 flagged. Today the popup opens with row 0 at the top. With the new lines, the pending scroll brings row 25 into view. For the three-item tap, the flags end false, true, false as before, and the listener still gets item 1's id, the same list object and item 1's name. Now rows 0 and 1 are rebound at once, so the marker moves before the user's eyes. If setDismissOnSelect(true) was called, the popup then closes. Otherwise it stays open exactly as it does now.

Several things stay the same for existing callers. The PpListListense signature and its arguments do not change, and mListense stays public. setmListense keeps its name. showPopupWindow still toggles: opening loads the list, and calling it while open only closes it. The list is still shared, not copied, so selection changes remain visible to the caller. The only visible difference for a caller that changes nothing is that rows now redraw on tap and the list opens scrolled to the selection, and both are what the task asks for.

Some comments need mending. The class header now has to mention the redraw, the scroll on opening and the optional close. The showPopupWindow doc gains the scroll. The long comment inside onClick about clearing flags moves to select and now also names which rows are redrawn in the three-item example. The comment in onBindViewHolder about isck driving both the label state and the marker is still true and stays. The mListense doc already says taps still change the selection when no listener is set, and that remains true.

Tests should pin down several cases. A tap on position 1 of three items with item 0 flagged should leave the flags false, true, false, call notifyItemChanged for rows 0 and 1 only, and call the listener once with item 1's id and name. Tapping the already selected item should change no flags, trigger no redraw and still report. A list with items 0 and 2 both flagged, tapped at 1, should end with only 1 flagged and rows 0, 1 and 2 redrawn. getSelectedPosition should return the first flagged index, or NO_POSITION when none is flagged. With dismissal off, the popup should still be showing after a tap, and with it on, it should be closed after the listener has run.

@@ -1,13 +1,13 @@
 /*
  * Shows a drop-down list of PpBean items with a single selected item. The popup inflates its
  * layout, binds the RecyclerView and then attaches a vertical adapter. showPopupWindow toggles the
- * popup and gives the adapter the list to show when opening. A tap on an item marks it as the only
- * selected entry in that same list. The listener then gets the item's id, the whole updated list
- * and the item's name.
+ * popup and gives the adapter the list to show when opening, scrolled so the selected entry is in
+ * view. A tap on an item marks it as the only selected entry in that same list and redraws the rows
+ * whose flag changed. The listener then gets the item's id, the whole updated list and the item's
+ * name, and the popup closes afterwards if that has been asked for.
  */
 package com.pellatra.invest.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +38,11 @@
     public PpListListense mListense;
     private Context mContext;
     private PpAdapter mAdapter;
+    /**
+     * When true, a tap on an item closes the popup after the listener has been told. Off by
+     * default, so the popup stays open after a pick unless a caller asks otherwise.
+     */
+    private boolean mDismissOnSelect = false;
 
     @BindView(R.id.pp_rlv)
     RecyclerView ppRlv;
@@ -83,12 +88,24 @@
         if (mAdapter != null) {
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * One call opens the popup below the anchor and loads the list; calling it while the popup is
-     * open only closes it and ignores the list.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected row into view, so a long list does not open at the top while the chosen
+     * entry sits further down. Nothing moves when no item is selected.
+     */
+    private void scrollToSelected() {
+        int selected = mAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            ppRlv.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * One call opens the popup below the anchor and loads the list, scrolled to the selected entry;
+     * calling it while the popup is open only closes it and ignores the list.
      */
     public void showPopupWindow(View view, List<PpBean> list) {
         if (!isShowing()) {
@@ -103,6 +120,14 @@
         this.mListense = mListense;
     }
 
+    /**
+     * Chooses whether a tap on an item also closes the popup. The listener is always told first,
+     * so it still sees the popup open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     public interface PpListListense {
         /**
          * Gets the tapped item's id, the full list with the new selection flags and the tapped
@@ -121,6 +146,37 @@
 
         public void setList(List<PpBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Index of the first item whose isck flag is set, or RecyclerView.NO_POSITION when none is.
+         */
+        int getSelectedPosition() {
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k).isIsck()) {
+                    return k;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Clears every other flag before setting the tapped one, so only one item is selected, and
+         * redraws each row whose flag changes. With three items, item 0 selected and position 1
+         * tapped, items 0 and 2 end false, item 1 ends true, and rows 0 and 1 are redrawn.
+         */
+        void select(int position) {
+            for (int k = 0; k < list.size(); k++) {
+                if (k != position && list.get(k).isIsck()) {
+                    list.get(k).setIsck(false);
+                    notifyItemChanged(k);
+                }
+            }
+
+            if (!list.get(position).isIsck()) {
+                list.get(position).setIsck(true);
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -132,32 +188,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHoler holer, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull ViewHoler holer, int position) {
             holer.textView.setText(list.get(position).getName());
             // The isck flag drives both the selected state of the label and the marker visibility,
             // which keeps the two in step.
             holer.textView.setSelected(list.get(position).isIsck());
 
             holer.imageView.setVisibility(list.get(position).isIsck() ? View.VISIBLE : View.GONE);
-
-            holer.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears every flag before setting the tapped one, so only one item is
-                    // selected. With three items and position 1 tapped, items 0 and 2 end false
-                    // and item 1 ends true.
-                    for (int k = 0; k < list.size(); k++) {
-                        list.get(k).setIsck(false);
-                    }
-
-                    list.get(position).setIsck(true);
-
-                    if (mListense != null) {
-                        mListense.PpList(list.get(position).getId(), list, list.get(position).getName());
-                    }
-                }
-            });
-
         }
 
         @Override
@@ -174,6 +211,29 @@
 
                 textView = itemView.findViewById(R.id.item_pp_tv_yi);
                 imageView = itemView.findViewById(R.id.item_pp_iv_yi);
+
+                // Set once per holder; the position is read at tap time, so it is the row's
+                // current place in the list rather than one captured when it was bound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        select(current);
+
+                        PpBean bean = list.get(current);
+                        if (mListense != null) {
+                            mListense.PpList(bean.getId(), list, bean.getName());
+                        }
+
+                        if (mDismissOnSelect) {
+                            PopWindowList.this.dismiss();
+                        }
+                    }
+                });
             }
         }
     }
